The migration task filter lets a caller name one source pool, one target pool or one task group, or a list of each. When a single value and a list are both given for the same column, they count as two separate conditions, so asking for Pool1 plus a list of Pool2 and Pool3 cannot match any task. They should act as one choice: a task matches if its column holds any of the named values, in whichever order they are given. The combined values should then read back through the list alone. Filters using only one of the two must behave as before.

Three columns in this filter are each served by two fields. sourcePool and sourcePools both carry a rule with the target source_pool, targetPool and targetPools both point at target_pool, and taskGroup and taskGroups both point at task_group. The comment on the source pair says a caller can give either one pool name or several for the same column. That describes alternatives, but nothing in the class makes them behave that way once both are filled.

Each field has its own @FilterRule and a plain generated setter, so the two values sit side by side and each yields its own condition. The code that turns the rules into a query probably joins them with AND, as one expects from a filter whose other criteria narrow the result; I still have to check that. On that reading, a task has to equal the single name and also be in the list, which is rarely what someone filling in both means.

Take sourcePool set to Pool1 and sourcePools set to Pool2 and Pool3. Today getSourcePool returns Pool1, getSourcePools returns the two others, and no source_pool value satisfies both conditions. With the new setters, sourcePools becomes Pool2, Pool3, Pool1 and sourcePool becomes null, so only one condition is left and a task from any of the three pools matches. If the calls come in the opposite order, the state is the same, because the single setter stores its value and then hands the current list to the list setter.

An overlapping pair shows the other visible difference. With Pool1 as the single value and Pool1 and Pool2 as the list, two joined conditions leave only Pool1 today. Afterwards the list stays Pool1 and Pool2, since combine drops the duplicate, and tasks from Pool2 match too. That widening follows directly from treating the pair as one choice, and I accept it: a caller who wants only Pool1 has no reason to send Pool2.

I do the combining in the setters rather than in the getters. A getter that returned a merged list would help only if the query code reads through getters, and it may just as well read the annotated fields. Changing the stored state works for both. It does rely on values arriving through the setters, which is the normal route for JSON binding; the taskGroup field also has a command line annotation, and I want to check that its value is not written straight into the field.

Another way would be to put @FilterIgnore on the single fields and always move their value into the list. That is more uniform, but it changes every filter that uses only the single form: getSourcePool would return null right after setSourcePool, and a rule on a String may be evaluated differently from one on a String array. GenericRequestUtils and MediaPoolsDaoImpl both create this filter themselves, so I keep the single form exactly as it is whenever no list accompanies it.

bothGiven decides when combining applies: the single value must be neither null nor empty, and the list must have at least one entry. An empty string next to a filled list is left where it is, because adding it to the list could start matching tasks whose column is blank. An empty list next to a single name is also left alone, so that combination keeps whatever meaning it has now. When only one of the two is given, the setter stores precisely what it receives, including the same array instance.

There is one consequence for a filter object that is reused. After combining, the single name belongs to the list, so calling setSourcePool with null does not take it out again, and calling it with another name adds that name. Setting the list anew replaces everything. Remembering the two inputs separately would avoid this, but it would need extra fields in a class that is itself the request format, and that seems a poor trade for a rare sequence of calls.

The property names and parameter types stay the same: the list setters still take a String array, and the fields keep their rules and schema text. The six affected fields lose @Setter because the setters are now written out. The header comment says the class adds only fields and two varargs setters, which stops being true, so it has to change, and the source pair comment should say what happens when both are given.

A test should pin down both call orders for each of the three pairs, checking that the single getter returns null and the list holds every name once. It should also cover the overlapping case, a single value alone, a list alone, an empty string with a filled list, and a single name with an empty list. At the query level, one check with Pool1 plus Pool2 and Pool3 should return tasks from all three pools.

@@ -2,8 +2,9 @@
  * Holds the query criteria for listing migration tasks. Each @FilterRule names in its target the
  * column a field is checked against, and fields marked @FilterIgnore carry no column target. Three
  * columns can be reached through two fields each, a single value and an array: source_pool,
- * target_pool and task_group. The class extends AbstractAclEnabledFilter and adds only fields and
- * two varargs setters.
+ * target_pool and task_group. Their setters fold the single value into the array when both are
+ * given. The class extends AbstractAclEnabledFilter and adds only fields and setters, two of them
+ * varargs.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -17,7 +18,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,25 +41,22 @@
 	private String[] replicationType;
 	/**
 	 * sourcePool and sourcePools share the source_pool target, so a caller can give either one
-	 * pool name or several for the same column.
+	 * pool name or several for the same column. If both are given, the setters move the single
+	 * name into the array.
 	 */
 	@Getter
-	@Setter
 	@FilterRule(target = "source_pool")
 	@Schema(description = "The source pool of the migration task.", example = "Pool1")
 	private String sourcePool;
 	@Getter
-	@Setter
 	@FilterRule(target = "source_pool")
 	@Schema(description = "List of source pools of the migration task.", example = "[\"Pool1\", \"Pool2\"]")
 	private String[] sourcePools;
 	@Getter
-	@Setter
 	@FilterRule(target = "target_pool")
 	@Schema(description = "The target pool of the migration task.", example = "Pool1")
 	private String targetPool;
 	@Getter
-	@Setter
 	@FilterRule(target = "target_pool")
 	@Schema(description = "List of target pools of the migration task.", example = "[\"Pool1\", \"Pool2\"]")
 	private String[] targetPools;
@@ -85,13 +85,11 @@
 	@Schema(description = "Matches all migration tasks that have never been started, meaning there is no migration result containing that respective task.", example = "true")
 	private Boolean unstarted;
 	@Getter
-	@Setter
 	@SesamParameter(shortFields = "G", description = "Model.Description.TaskGroup")
 	@FilterRule(target = "task_group")
 	@Schema(description = "The task group of the migration task.", example = "New-Group")
 	private String taskGroup;
 	@Getter
-	@Setter
 	@FilterRule(target = "task_group")
 	@Schema(description = "List of task groups of the migration task.", example = "[\"New-Group\", \"Old-Group\"]")
 	private String[] taskGroups;
@@ -117,6 +115,58 @@
 	@Schema(description = "The last execution time to match.", example = "[ 2019-01-01T00:00:00.000Z, 2020-01-01T00:00:00.000Z ]")
 	private Date[] lastExecTimes;
 
+	/**
+	 * A single name and a list for the same column are one choice, not two conditions. Once both
+	 * are given, the single name becomes part of the list and its own field is cleared, whichever
+	 * setter is called first. The setters for target pools and task groups work the same way.
+	 */
+	public void setSourcePool(String sourcePool) {
+		this.sourcePool = sourcePool;
+		setSourcePools(this.sourcePools);
+	}
+
+	public void setSourcePools(String[] sourcePools) {
+		this.sourcePools = sourcePools;
+		if (bothGiven(this.sourcePool, sourcePools)) {
+			this.sourcePools = combine(this.sourcePool, sourcePools);
+			this.sourcePool = null;
+		}
+	}
+
+	public void setTargetPool(String targetPool) {
+		this.targetPool = targetPool;
+		setTargetPools(this.targetPools);
+	}
+
+	public void setTargetPools(String[] targetPools) {
+		this.targetPools = targetPools;
+		if (bothGiven(this.targetPool, targetPools)) {
+			this.targetPools = combine(this.targetPool, targetPools);
+			this.targetPool = null;
+		}
+	}
+
+	public void setTaskGroup(String taskGroup) {
+		this.taskGroup = taskGroup;
+		setTaskGroups(this.taskGroups);
+	}
+
+	public void setTaskGroups(String[] taskGroups) {
+		this.taskGroups = taskGroups;
+		if (bothGiven(this.taskGroup, taskGroups)) {
+			this.taskGroups = combine(this.taskGroup, taskGroups);
+			this.taskGroup = null;
+		}
+	}
+
+	private static boolean bothGiven(String single, String[] several) {
+		return single != null && !single.isEmpty() && several != null && several.length > 0;
+	}
+
+	private static String[] combine(String single, String[] several) {
+		return Stream.concat(Arrays.stream(several), Stream.of(single)).distinct().toArray(String[]::new);
+	}
+
 	public void setSourceDriveNums(Long... sourceDriveNums) {
 		this.sourceDriveNums = sourceDriveNums;
 	}
